While a user drags the progress bar, playback progress updates keep moving the same bar, so the position being chosen can be overwritten before the finger lifts. The bar should stay with the finger until release, while the host keeps receiving progress as usual.

`onProgressUpdate` calls `viewBinding.progressBar.setProgressSeconds(progressSec)` whenever `mDisplayProgressBar` is true, and `onStartTrackingTouch` is empty, so this class has no notion of a drag in progress. Playback normally continues during a drag, so engine ticks compete with the finger for the same bar. It is more than a visual flicker, because `onStopTrackingTouch` seeks to `seekBar.progress`, meaning whatever value the bar holds at release. I still have to check that `PSSeekBar` does not already ignore `setProgressSeconds` during a drag; the callers here give no sign of it.

Take playback at 12 seconds and a user who drags to 40 and holds still. The next tick arrives with `progressSec` 13. Today the bar is set to 13, and releasing without another move probably ends in `seekTo(13)`, so the drag is lost. With the new lines the tick leaves the bar alone and the release calls `seekTo(40)`. When nobody is dragging, a tick of 13 still sets the bar to 13.

I track the drag in a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Pausing the engine during the drag would also stop the ticks, but it would send playback state changes to the host and interrupt the video. Returning early from `onProgressUpdate` would be wrong too, because `listener.onProgressChange` sits in the same method and the host should still hear 13 during the drag. Only the bar update is therefore conditional. The flag is cleared after `seekTo` has read the bar's progress, and the comment on `onProgressUpdate` has to mention the exception.

A tick carrying the old position could still arrive between the release and the completed seek and move the bar back briefly; that can happen today and I leave it alone. A cancelled touch must also reach `onStopTrackingTouch`, otherwise the bar would stay frozen until the next drag ends; `PSSeekBar` probably does this, but it needs checking. A test should start tracking, send a progress update, and verify that the bar is untouched while the listener is called, then stop tracking and verify that the next update moves the bar.

@@ -79,6 +79,12 @@
      */
     private val mDisplayProgressBar = config.displayProgressBar
 
+    /**
+     * True from the start of a progress-bar drag until its release; meanwhile the bar belongs to
+     * the finger and playback progress does not move it.
+     */
+    private var mIsSeekBarDragging = false
+
     init {
         // Without this registration the engine would never receive a Surface to render into.
         viewBinding.textureView.surfaceTextureListener = this
@@ -89,12 +95,14 @@
                     // Seeks only when the drag ends, not on every progress change, using the bar's
                     // progress, whose range comes from setMaxSeconds in onDurationUpdate.
                     mVideoEngine.seekTo(seekBar.progress)
+                    mIsSeekBarDragging = false
                 }
 
                 override fun onProgressChanged(progress: Int, fromUser: Boolean) {
                 }
 
                 override fun onStartTrackingTouch(seekBar: PSSeekBar) {
+                    mIsSeekBarDragging = true
                 }
             })
             // The cast requires the bar to sit in a FrameLayout; the margin is given in dp and
@@ -503,11 +511,13 @@
     }
 
     /**
-     * The bar is updated even without data, but the host only hears progress together with the
-     * engine's duration when an item is bound.
+     * The bar is updated even without data, except while the user drags it. The host hears
+     * progress together with the engine's duration, also during a drag, but only when an item is
+     * bound.
      */
     override fun onProgressUpdate(progressSec: Int) {
-        if (mDisplayProgressBar) {
+        // Moving the bar during a drag would also change the position the release seeks to.
+        if (mDisplayProgressBar && !mIsSeekBarDragging) {
             viewBinding.progressBar.setProgressSeconds(progressSec)
         }
         val item = mVideoData ?: return
